All fourteen repository bindings are installed as one unit, and Hilt lets a test replace only whole modules. A test that wants a fake AI, SMS or mock data repository therefore has to throw out every other binding too and supply the lot again. Make it possible to replace the AI binding, the SMS bindings (messages and templates together) and the mock data binding independently, leaving the remaining repositories real. The app itself must receive exactly the same implementations as today, from the singleton component. A test that replaces the existing module will no longer remove those four bindings, which is acceptable.

RepositoryModule is a single abstract class installed in SingletonComponent, and it holds fourteen @Binds methods, from bindAiRepository to bindTagRepository. In production that is fine: each interface has one implementation and Dagger resolves it. The trouble starts when somebody wants a different answer for one interface only. Hilt's replacement tools, @TestInstallIn with its replaces argument and @UninstallModules, both take module classes. Neither can single out a method inside a module, so the grouping in this class decides what can be replaced, and today the only group is everything.

Take a test that needs a fake AiRepository. Under the present lines it names RepositoryModule::class as the module to replace, and that drops all fourteen bindings. Its own module then has to bind the fake and also restate the other thirteen; any it omits, if something in the graph requests that interface, fails the build with a missing binding. Leaving RepositoryModule installed and binding the fake next to it is no way out, because AiRepository is then bound twice and that is a duplicate binding. With the new lines the test names AiRepositoryModule::class, supplies one binding, and the other thirteen stay as they are.

I am not giving every repository its own module. That means fourteen almost identical declarations for a freedom nobody obviously needs. The ones worth separating are those whose real implementation a test is least likely to want. Judging by the names, AiRepositoryImpl probably talks to a remote service and SmsRepositoryImpl probably reaches the phone's messaging. The mock data binding already carries a comment about pointing it at another class, so it is the clearest candidate of all. SmsRepository and SmsTemplateRepository go together, since a test faking one most likely wants control of the other. The ten others stay in RepositoryModule.

The tempting alternative is to keep RepositoryModule as the sole installed module and have it pull in the smaller ones through the includes argument of @Module. That keeps the old meaning of replacing RepositoryModule, but it defeats the purpose: a module reached through includes remains in the graph as long as the including module does, so replacing it alone has no effect. Each new class therefore needs its own @InstallIn(SingletonComponent::class). A qualifier on the interfaces is worse still, because it touches every injection site.

For the app the graph does not change. Every @Binds method keeps its name, parameter type and return type, and every module installs into the same component. Scope comes from the implementation classes, so moving a method between modules cannot alter how many instances exist. The generated SimamiaApp_HiltComponents refers to RepositoryModule.class, which still exists under the same name and package; Hilt regenerates that file and picks up the three further modules by itself.

One group can notice the difference: tests that already replace RepositoryModule. Suppose such a test supplies fakes for all fourteen interfaces. Today that compiles, since the whole set is gone. Afterwards the AI, mock data and two SMS bindings are still installed, so those four collide with the fakes until the test also names the new modules. The failure comes at build time and not silently at run time, which makes it acceptable, but I still have to check whether any test, or any hand-written component listing this module, relies on it.

The comments need care as well. The header speaks of "this module" when it explains where scope comes from, and that has to become plural; it is also the right place to say why the split exists, or somebody will tidy it back together. The note on the AI binding about WorkerEntryPoint moves with its method, and it is worth adding that a replacement reaches workers too, because entry-point lookups use the same binding. The comment above bindOrderRepository says "likewise", referring back to that AI note, so it needs to stand on its own. A short note on RepositoryModule should tell people where a new repository belongs by default.

The test worth having is a Hilt test that replaces only AiRepositoryModule with a fake, injects AiRepository and OrderRepository, and checks that the first is the fake and the second is an OrderRepositoryImpl. Equivalent cases for the SMS pair and the mock data binding pin down the other two boundaries. An ordinary app build covers the rest, since a binding lost in the move or declared twice stops Dagger from compiling the component.

@@ -2,8 +2,11 @@
  * Maps each domain repository interface to its data-layer implementation in the singleton
  * component. Anything that injects, for example, OrderRepository receives an OrderRepositoryImpl.
  * @Binds methods have no body: each implementation is built by its own injectable constructor, and
- * any scope comes from that class, not from this module. An interface may be bound only once in
+ * any scope comes from that class, not from these modules. An interface may be bound only once in
  * SingletonComponent, and a second @Binds for it fails the build as a duplicate binding.
+ * Hilt tests can replace only whole modules, so the AI, SMS and mock data bindings sit in modules
+ * of their own: each can be swapped for a fake while all other repositories stay real. Do not join
+ * them through @Module(includes = ...), which would make them impossible to replace separately.
  */
 package online.alletra.simamia.di
 
@@ -40,33 +43,53 @@
 import online.alletra.simamia.domain.repository.StaffRepository
 import online.alletra.simamia.domain.repository.TagRepository
 
+/**
+ * Every repository without a module of its own below. A new repository belongs here unless tests
+ * need to replace it separately.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
-    /**
-     * AiRepository is also handed to workers through WorkerEntryPoint, so this binding serves both
-     * injected classes and entry-point lookups.
-     */
-    @Binds abstract fun bindAiRepository(impl: AiRepositoryImpl): AiRepository
     @Binds abstract fun bindCategoryRepository(impl: CategoryRepositoryImpl): CategoryRepository
     @Binds abstract fun bindCustomerRepository(impl: CustomerRepositoryImpl): CustomerRepository
     @Binds abstract fun bindExpenseRepository(impl: ExpenseRepositoryImpl): ExpenseRepository
-    /**
-     * Pointing this at another class changes what every MockDataRepository injection site
-     * receives, with no change at those sites.
-     */
-    @Binds abstract fun bindMockDataRepository(impl: MockDataRepositoryImpl): MockDataRepository
     @Binds abstract fun bindOnboardingRepository(impl: OnboardingRepositoryImpl): OnboardingRepository
     /**
-     * OrderRepository, ProductRepository and SettingsRepository are likewise reachable through
+     * OrderRepository, ProductRepository and SettingsRepository are also reachable through
      * WorkerEntryPoint, resolved by these same bindings.
      */
     @Binds abstract fun bindOrderRepository(impl: OrderRepositoryImpl): OrderRepository
     @Binds abstract fun bindProductRepository(impl: ProductRepositoryImpl): ProductRepository
     @Binds abstract fun bindServiceRepository(impl: ServiceRepositoryImpl): ServiceRepository
     @Binds abstract fun bindSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
-    @Binds abstract fun bindSmsRepository(impl: SmsRepositoryImpl): SmsRepository
-    @Binds abstract fun bindSmsTemplateRepository(impl: SmsTemplateRepositoryImpl): SmsTemplateRepository
     @Binds abstract fun bindStaffRepository(impl: StaffRepositoryImpl): StaffRepository
     @Binds abstract fun bindTagRepository(impl: TagRepositoryImpl): TagRepository
 }
+
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AiRepositoryModule {
+    /**
+     * AiRepository is also handed to workers through WorkerEntryPoint, so this binding, or one that
+     * replaces it, serves both injected classes and entry-point lookups.
+     */
+    @Binds abstract fun bindAiRepository(impl: AiRepositoryImpl): AiRepository
+}
+
+/** SMS messages and their templates, replaced together. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SmsRepositoryModule {
+    @Binds abstract fun bindSmsRepository(impl: SmsRepositoryImpl): SmsRepository
+    @Binds abstract fun bindSmsTemplateRepository(impl: SmsTemplateRepositoryImpl): SmsTemplateRepository
+}
+
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MockDataRepositoryModule {
+    /**
+     * Pointing this at another class changes what every MockDataRepository injection site
+     * receives, with no change at those sites.
+     */
+    @Binds abstract fun bindMockDataRepository(impl: MockDataRepositoryImpl): MockDataRepository
+}
